A tiered chest's lid is driven by a bare counter that `startOpen` raises and `stopOpen` lowers, whichever player is passed in. If the same player is reported opening twice, the lid stays open after they close it. A stray close can push the counter below zero, and then the lid stays shut while someone is looking inside. The chest should instead track which players actually have it open, and ignore duplicate opens and unmatched closes. It should also let callers ask how many players have it open and whether a given player is one of them.

Right now the entity keeps a single `private int openCount`. `startOpen(Player)` increments it and `stopOpen(Player)` decrements it, and neither looks at the player argument. Each call then goes through `signalOpenCount`, which sends the raw number as block event 1. On the receiving end, `triggerEvent` turns that number into `lidController.shouldBeOpen(param > 0)`. The comment in `startOpen` already admits the weakness: every start needs exactly one matching stop, or the lid stays open. Nothing enforces that pairing. The counter simply trusts its callers to be perfectly balanced.

The menu is the only caller I know of. It calls `chestEntity.startOpen(inventory.player)` when it is built and `chestEntity.stopOpen(player)` when it is closed, so in the normal flow the calls pair up. The entity itself has no defence against a menu being built twice for the same player, or a close arriving for a player who never opened it. Either kind of imbalance becomes permanent, because the counter has no idea who it is counting.

Two concrete sequences show the problem. First, player A triggers `startOpen` twice and `stopOpen` once. Today the count goes 1, 2, 1, so the last event carries 1 and `shouldBeOpen(true)` leaves the lid open even though nobody is viewing the chest. Second, a `stopOpen` arrives with no start. The count goes to -1 and the event carries -1, which shuts the lid. Then when A opens the chest properly the count only climbs back to 0, so the event carries 0 and the lid stays shut while A browses. Because the value never self-corrects, the only cure is reloading the entity.

The fix I want is for the entity to own the set of players that currently have it open, and to derive the count from that set. `startOpen` records the player and `stopOpen` removes them. A duplicate start is then a no-op, and a stop for someone who is not recorded is also a no-op. In the first sequence the set holds A after the first start, still holds only A after the second, and is empty after the stop, so the final event carries 0 and the lid shuts. In the second sequence the stray stop changes nothing, A's start makes the size 1, and the lid opens.

For the set, I want identity semantics rather than `equals`. `Player` most likely does not override `equals`, so a plain `HashSet` would behave the same today. Still, `Collections.newSetFromMap(new IdentityHashMap<>())` states the intent outright and does not depend on how the entity hierarchy implements equality. It uses only the standard library, so no new dependency enters the file beyond three `java.util` imports. The menu passes the same `Player` object to both start and stop, so identity matching lines up with how the calls actually arrive.

Another option is to keep the int and clamp it at zero in `stopOpen`. That fixes the negative case, but not the double-open case, and it still ignores the player argument the methods already receive. Moving the count into a separate counter class is also more structure than one entity needs. Keeping a set right here, next to the lid controller, is the smallest change that makes the argument meaningful.

A second behavioural change follows from this: an event is sent only when the set actually changes. A repeated start or an unmatched stop returns early without calling `level.blockEvent`. That is harmless, because `signalOpenCount` always sends the whole count rather than a delta, and the comment there already says the latest event is enough for a receiver. The last event sent therefore still reflects the true state. It also means a stray close from a player who was never recorded no longer touches `level` at all.

`signalOpenCount` now sends `openers.size()` where it used to send `openCount`. The event id stays 1 and the parameter is still a plain count, so `triggerEvent` and its comment about counts of 2 then 1 keeping the lid open remain correct. Nothing about block event 1 changes for the client. The saved data does not change either: `saveAdditional` and `loadAdditional` only deal with items, and the opener set is runtime state that is never persisted.

Since the count is now meaningful, I want to expose it. `getOpenCount()` returns the number of distinct players with the chest open, and `isOpenedBy(Player)` answers whether a particular player is recorded. These give tests something to assert without going through the lid animation. They should also be useful to any future code that wants to react to occupancy. Both are read-only views of the set.

Several comments have to follow. The file header says startOpen and stopOpen "change an open count", which becomes inaccurate. The class javadoc says the entity holds "the number of players with it open". The comment in `startOpen` about needing one matching stop per start describes exactly the hazard this removes. I rewrite each to describe per-player tracking. The field gets a short comment explaining the identity comparison and the ignored duplicates.

One edge case remains: a player who opens the chest and whose menu is somehow never closed stays in the set. The lid then stays open, as it would today, and the entity holds a reference to that player until it is unloaded. That is no worse than the current counter, and pruning stale viewers would need information from outside this class, so I leave it alone. On the client side the entity probably never receives `startOpen` at all, since the client menu likely works against its own container. There the set stays empty and the lid is still driven only by `triggerEvent`.

A test should pin down three things with a placed chest. Opening twice as the same player and closing once should leave `getOpenCount()` at 0 and the openness back at 0 after ticking. Two different players opening should give a count of 2, and the lid should stay open until both have closed. A `stopOpen` for an unrecorded player should leave the count at 0 rather than making it negative, and `isOpenedBy` should be false for that player throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores a tiered chest's items in a list sized from the tier of the block it sits in, saves and
- * loads them, and builds a TieredChestMenu for players. startOpen and stopOpen change an open
- * count and broadcast it as block event 1. triggerEvent turns that count into the lid controller's
+ * loads them, and builds a TieredChestMenu for players. startOpen and stopOpen record which players
+ * have the chest open, ignoring repeated opens and unmatched closes, and broadcast how many there
+ * are as block event 1. triggerEvent turns that count into the lid controller's
  * target, and lidAnimateTick, driven by the block's client ticker, moves the lid toward it for
  * getOpenNess.
  */
@@ -21,11 +22,17 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** Holds a tiered chest's items, the number of players with it open, and its lid. */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/** Holds a tiered chest's items, the players with it open, and its lid. */
 public class TieredChestBlockEntity extends BaseContainerBlockEntity {
     private final ChestLidController lidController = new ChestLidController();
     private NonNullList<ItemStack> items;
-    private int openCount;
+    // Players are compared by identity, so one player opening the chest twice still counts once and
+    // a stopOpen for a player that never opened it changes nothing.
+    private final Set<Player> openers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TieredChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TIERED_CHEST, pos, state);
@@ -77,22 +84,37 @@
     }
 
     public void startOpen(Player player) {
-        // The count is not tied to the player argument, so every startOpen needs one matching
-        // stopOpen, or the lid stays open.
-        openCount++;
+        // A repeated startOpen from a player who already has the chest open is ignored, so the lid
+        // follows the number of distinct players rather than the number of calls.
+        if (!openers.add(player)) {
+            return;
+        }
         signalOpenCount();
     }
 
     public void stopOpen(Player player) {
-        openCount--;
+        // Only a player recorded by startOpen can close it, so the count never drops below zero.
+        if (!openers.remove(player)) {
+            return;
+        }
         signalOpenCount();
+    }
+
+    /** The number of distinct players that currently have this chest open. */
+    public int getOpenCount() {
+        return openers.size();
+    }
+
+    /** Whether {@code player} has opened this chest and not yet closed it. */
+    public boolean isOpenedBy(Player player) {
+        return openers.contains(player);
     }
 
     /** Block event 1 carries the open count, which opens or shuts the lid. */
     private void signalOpenCount() {
         // Sends the whole count rather than a change, so the latest event is enough for a
         // receiver. level must already be set, which means the entity has been placed.
-        level.blockEvent(worldPosition, getBlockState().getBlock(), 1, openCount);
+        level.blockEvent(worldPosition, getBlockState().getBlock(), 1, openers.size());
     }
 
     @Override
